The popup menu on the real server port table can only clear sessions for the chosen rows, so clearing the whole table means selecting every port first. Operators need one menu operation that clears sessions on all listed ports, whatever is selected, set apart from the existing one.

Today `_menuItems` holds the single label "Clear Port Sessions", and `actionPerformed` answers it by calling `sendOperCommand`, which starts from `_table.getSelectedRows()`. The scope of the operation is therefore always the selection, or the clicked row when nothing is selected. Someone who wants every port cleared has to extend the selection over the whole table first, and a missed row simply keeps its sessions without any hint.

I add a second operation, "Clear All Port Sessions", after a "-" entry, which the comment on the array already defines as a separator. The gap matters because the wider operation should not sit right against the narrower one. Matching is by prefix, so I check the labels against each other: "Clear All Port Sessions" does not start with "Clear Port Sessions", and the reverse is also false, so neither branch can catch the other's click. The separator moves the new label to index 2, and that is the index the new branch tests.

I could call `selectAll` on the table and reuse the method as it is, but that disturbs the user's selection and depends on the selection mode allowing several rows. Instead `sendOperCommand` takes an `allRows` flag and fills `selectedRow` with every row number itself. The rest of the method then works on the same kind of array as before, so any per-port rule it applies should probably hold for both operations. I add no confirmation, since the existing branch also goes straight to the command.

Take a table of five rows with only row 1 selected. The present code starts from {1}, and the existing item still does, because it passes false. The new item starts from {0, 1, 2, 3, 4} and leaves the selection alone. A test should pin down both arrays, and that each label reaches its own branch. It still has to be checked that a device accepts a request covering every port at once, though selecting all rows by hand probably already produces the same one.

@@ -34,7 +34,7 @@
      * Items are matched in actionPerformed by label prefix, and a label starting with '-' becomes
      * a separator.
      */
-    final String[] _menuItems = {"Clear Port Sessions"};
+    final String[] _menuItems = {"Clear Port Sessions", "-", "Clear All Port Sessions"};
     JPopupMenu _Menu = null;
     private Point _clickPosition = null;
 
@@ -62,24 +62,35 @@
 	Object source = ae.getSource();
 	if (source instanceof AbstractButton) {
 	    if (((AbstractButton) source).getText().startsWith(_menuItems[0])) {
-		sendOperCommand(ae);
+		sendOperCommand(ae, false);
         return;
+	    }
+	    if (((AbstractButton) source).getText().startsWith(_menuItems[2])) {
+		sendOperCommand(ae, true);
+		return;
 	    }
 	}
 	super.actionPerformed(ae);
     }
 
     /**
-     * Sets operSlbPortClrSessionTab to 2 for each chosen row, using the index in column 0. The set
-     * drops duplicate indexes.
+     * Sets operSlbPortClrSessionTab to 2 for each chosen row, or for every row of the table when
+     * allRows is true, using the index in column 0. The set drops duplicate indexes.
      */
-    private void sendOperCommand(ActionEvent ae) {
+    private void sendOperCommand(ActionEvent ae, boolean allRows) {
 
 	String operVarName = "operSlbPortClrSessionTab";
 	int[] oid = DMMibNode.get(operVarName, getParent().getFirstPhysicalElement()).getOid();
 
 	HashSet mibTableRow = new HashSet();
 	int[] selectedRow = _table.getSelectedRows();
+	if (allRows) {
+	    // take every row and leave the user's selection as it is
+	    selectedRow = new int[_table.getRowCount()];
+	    for (int row = 0; row < selectedRow.length; row++) {
+		selectedRow[row] = row;
+	    }
+	}
 
 	// user might have right clicked on an unselectedRow.
 	// in this case the mouse pointer tells us which row to configure
